The action bar methods in the base fragment repeat themselves. The plain title and the back title each carry the same nested checks before setting text. The text menu and the image menu each spell out the same show-one, hide-the-other sequence, and the back button has a full if/else just to choose a visibility. A fix to one copy is easily missed in the other. Each rule should exist in one place. Every public method must keep its signature and its present behaviour, including which calls are ignored and which fail on a missing view.

The methods I am looking at all do small things to the action bar, and they do them in near-identical pairs. setTitle(String) checks that the title is not empty, then that titleView is not null, and only then sets the text. setBackTitle does exactly the same with backTitleView. The only real difference is the target view, plus a stray difference in braces.

The menu methods form the second pair. The String version of setTitleFunction makes titleFunctionText visible, makes titleFunctionImage gone, and then calls setFunctionClickListener. The int version does the same with the two views swapped. The rule that only one of the two is showing is therefore written twice, and nothing in the code ties the copies together. setBackButtonVisible is a smaller case: it holds the view in a local and then uses five lines of if/else to turn a boolean into VISIBLE or GONE.

For the titles I want one private helper that takes the target view and the text, so each public method becomes a single call. I keep the order of the checks, emptiness first and then the view, joined with &&. The helper's view parameter is marked nullable, because a missing view is an accepted case for these two methods. It needs no fragment state, so it can be static.

For the menus, setFunctionClickListener is already the shared tail of both methods, and it is the natural place to grow. If it also receives the view to show and the view to hide, it covers the whole common sequence, and a name about showing the menu fits it better than one about a listener. Since it is private, renaming it affects nobody outside the class. Each public method keeps only what is particular to it, setting the text or the image resource, and then hands over the two views in the right order.

I considered passing a boolean that says whether the menu is text or image, with the helper picking the views itself. That would put a branch back into the helper, and the call would read worse than one naming the shown and hidden views. I also considered folding the text helper and the menu methods together, but they treat missing views differently: the title methods ignore one, while the menu methods use their views without any check. Merging them would quietly turn a failure into a no-op, which is a behaviour decision and not a tidy-up.

Take setTitle("") with a title view present. Today the outer condition is false and the text stays as it was; with the helper the first half of the && is false and the text also stays. With setTitle("Music") both conditions hold and the view shows "Music", before and after. With setBackTitle("Back") while backTitleView is null, today's inner check stops the call, and the helper's second condition stops it just the same.

For the menu, take setTitleFunction("Save", listener) with all the views in place. The text is set to "Save", the text view becomes visible, the image view becomes gone, and then functionView becomes visible and gets the listener. The new sequence is identical, step for step. If titleFunctionText is null, the setText call in the public method still throws first, as it does now. If only the hidden view is null, the failure still comes after the shown view has been made visible, because the helper works in that order.

The back button becomes a single statement that looks up actionbar_ll_back and sets VISIBLE or GONE from the flag. Passing true gives VISIBLE and false gives GONE, as before. The lookup still goes through rootView on every call, so the existing comment about needing onCreateView stays correct, and a layout without that view still throws. The comment in setTitle(String) about ignoring null or empty titles remains true as well, since the helper enforces exactly that.

Several fragments extend this class, in both Java and Kotlin, BaseDynamicFragment and ILikeFragment among them, so the public surface matters more than the internals. No public signature moves, and both helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor is affected by them. No import is needed either, because the types and the Nullable annotation are already in use in this class.

A test should pin the pairs down, ideally with the same cases run against both members. For the titles, those are null, an empty string, a normal string, and a missing view. For the menus, it should switch from text to image and back, checking that exactly one of the two views is visible each time and that the latest listener is the one on functionView. For the back button, true and then false is enough. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -200,10 +200,7 @@
      */
     public void setTitle(String title) {
         // Null or empty titles are ignored, so this overload cannot clear the title.
-        if (!StringUtil.isEmpty(title)) {
-            if (titleView != null)
-                titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
     }
 
     /**
@@ -215,10 +212,16 @@
     }
 
     public void setBackTitle(String title) {
-        if (!StringUtil.isEmpty(title)) {
-            if (backTitleView != null) {
-                backTitleView.setText(title);
-            }
+        setTextIfNotEmpty(backTitleView, title);
+    }
+
+    /**
+     * Shared by the title and the back title: does nothing when the text is null or empty, or
+     * when the layout has no such view.
+     */
+    private static void setTextIfNotEmpty(@Nullable TextView view, String text) {
+        if (!StringUtil.isEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
@@ -227,9 +230,7 @@
      */
     public void setTitleFunction(String nameRes, View.OnClickListener listener) {
         titleFunctionText.setText(nameRes);
-        titleFunctionText.setVisibility(View.VISIBLE);
-        titleFunctionImage.setVisibility(View.GONE);
-        setFunctionClickListener(listener);
+        showTitleFunction(titleFunctionText, titleFunctionImage, listener);
     }
 
     /**
@@ -250,27 +251,25 @@
      */
     public void setTitleFunction(int rid, View.OnClickListener listener) {
         titleFunctionImage.setImageResource(rid);
-        titleFunctionImage.setVisibility(View.VISIBLE);
-        titleFunctionText.setVisibility(View.GONE);
-        setFunctionClickListener(listener);
-    }
-
-    /**
-     * 设置右边的点击监听
-     */
-    private void setFunctionClickListener(View.OnClickListener listener) {
+        showTitleFunction(titleFunctionImage, titleFunctionText, listener);
+    }
+
+    /**
+     * 显示右边的菜单并设置点击监听
+     *
+     * The text menu and the image menu share one slot, so showing one always hides the other.
+     */
+    private void showTitleFunction(View shown, View hidden, View.OnClickListener listener) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
         functionView.setVisibility(View.VISIBLE);
         functionView.setOnClickListener(listener);
     }
 
     public void setBackButtonVisible(boolean visible) {
         // Looked up from rootView on each call, so this needs onCreateView to have run.
-        View view = rootView.findViewById(R.id.actionbar_ll_back);
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.actionbar_ll_back)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
